Once a value is chosen for an option, the user can switch to another value but can never return to having none. Let a screen opt in to clearing the choice by tapping the selected card again, and tell it which option was cleared. Screens that do not opt in must behave as they do now.

selectValue handles a tap in three ways. With nothing selected it selects the item, with a different item it moves the selection, and with the same item it returns early. That early return is why a choice can never be undone by tapping. selectedValue is already nullable and the first branch already handles null, so an empty selection is a normal state that taps simply cannot reach.

A boolean switch would allow clearing, but the owner also has to learn about it. The existing callback takes a String and an Int, so it has no honest way to say "no value", and making the Int nullable would affect the callers that already register it. I prefer a separate optional callback that receives only the option name. Registering it is the opt-in, so a screen cannot enable clearing and forget to handle the result. Both adapters that use this class register only setOnOptionValueChanged, so their repeat taps still do nothing.

Take 2 as the selected value. Tapping 2 today returns early and leaves 2 selected. With the new callback registered, the same tap sets the selection to null and then passes the option name to the callback; without it, 2 stays selected. Tapping 3 selects 3 in every case. After a clear, tapping 2 goes through the null branch and selects it again.

I report the clear from selectValue rather than from setSelectedValue, because setSelectedValue is public and probably also runs when an option is loaded, and loading an option without a value is not a user clearing it. The callback runs after the selection becomes null, so an owner that reads the selection inside it gets the new state. The name falls back to an empty string when neither source has one. The comment saying that the selected card never clears has to change too. A test should pin down the repeat tap with and without the callback, the name it receives, and selecting again after a clear.

@@ -29,6 +29,7 @@
 
     private var values: List<Int> = listOf()
     private var selectedValue: Int? = null
+    private var onOptionValueCleared: ((option: String) -> Unit)? = null
 
     fun getSelectedValue(): Int? {
         return selectedValue
@@ -103,16 +104,28 @@
         onOptionValueChanged = callback
     }
 
-    // Tapping the selected card does not clear it, and any other card becomes the selection. Both
-    // branches end in setSelectedValue, whose own equality check also covers the repeat tap.
+    // Registering this callback lets the user clear the choice by tapping the selected card. It
+    // receives the option name, and only for such taps, not when a source without a value is loaded.
+    fun setOnOptionValueCleared(callback: (String) -> Unit) {
+        onOptionValueCleared = callback
+    }
+
+    // Tapping the selected card clears it only if a cleared callback is registered. Any other card
+    // becomes the selection.
     private fun selectValue(item: Int, adapterPosition: Int) {
         if (selectedValue == null) {
             setSelectedValue(item)
             return
         }
 
-        // If clicked the same item, do not update
-        if (item == selectedValue) return
+        // If clicked the same item, clear it when allowed, otherwise do not update
+        if (item == selectedValue) {
+            val onCleared = onOptionValueCleared ?: return
+
+            setSelectedValue(null)
+            onCleared(valueSet?.name ?: optionSet?.name ?: "")
+            return
+        }
 
         // Clear previous selection
         setSelectedValue(item)
